On the image watermark screen, going back always leaves the screen, even when the user is cropping or has the template panel open. Someone who only wants to get out of the crop step loses the picked image and has to start again. Going back, from the header or with the system back gesture, should first close crop mode or the template panel, and leave the screen only when neither is open.

The screen hands its own `onBack` parameter straight to `FieldCamSecondaryScaffold`, so the header's back action means "leave" whatever the user is doing. Nothing here takes `isCropMode` or `showTemplatePanel` into account, and no back handler is registered beside the scaffold call. The system gesture therefore probably falls through to whatever the navigation does, which is most likely to leave as well. Crop mode and the panel are steps inside the screen, so users expect back to undo the step. The picked image is local screen state, so leaving by accident probably discards it.

I want both back routes to share one rule. `hasOpenLayer` is true when `isCropMode` or `showTemplatePanel` is true, and `closeOpenLayer` closes whichever is on top. `BackHandler` is enabled only while `hasOpenLayer` is true, so with nothing open the system gesture goes wherever it goes today. The header gets `closeOpenLayer` in that same state and the caller's `onBack` otherwise. `BackHandler` comes from `androidx.activity.compose`, which already supplies the picker launcher, so there is no new dependency. Wrapping `onBack` at the call site would be the alternative, but the caller has no access to these flags, and the signature would have to grow to expose them.

Take crop mode on and the panel closed. At present a header tap calls `onBack` and the screen goes away. With the new lines `hasOpenLayer` is true, the tap sets `isCropMode` to false and `cropSourceBitmap` to null, and the user is still on the screen; the next tap calls `onBack`. With both flags true, the first back ends cropping, the second closes the panel and the third leaves. With both false, the header receives `onBack` exactly as it does now.

I clear `cropSourceBitmap` together with the flag so that no bitmap from an abandoned crop lingers into a later one. It still has to be checked that the crop view tolerates the null while it goes away. A quick second tap that arrives before recomposition still runs `closeOpenLayer`, which at worst closes the panel too and never leaves the screen. I leave `showSettingsSheet` out of the rule: the sheet probably has its own dismissal, and closing it from here could skip work that belongs to that path. A handler registered deeper in the content would take precedence over this one, which is the right order.

A Compose UI test should pin down the header and the system gesture separately. With crop mode on, one back must not invoke the `onBack` callback and must end cropping; a second must invoke it once. The same pair applies to the template panel, plus a case with both open that checks the order. A last case with nothing open should confirm that a single header tap still calls `onBack` immediately.

@@ -10,6 +10,7 @@
 package com.zenvenor.fieldcam.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
@@ -61,9 +62,27 @@
     // The header actions get the picker launcher and the settings flag, so they can start a pick
     // or open the settings sheet.
     val actions = ImageWatermarkActions(selectedUri, pickLauncher, showSettingsSheet)
+
+    // Going back unwinds one layer at a time: crop mode first, then the template panel. Only when
+    // neither is open does it leave the screen.
+    val hasOpenLayer = isCropMode.value || showTemplatePanel.value
+    val closeOpenLayer: () -> Unit = {
+        if (isCropMode.value) {
+            // Drop the source together with the flag, so that an abandoned crop leaves no bitmap
+            // behind for the next one.
+            isCropMode.value = false
+            cropSourceBitmap.value = null
+        } else {
+            showTemplatePanel.value = false
+        }
+    }
+    // Disabled while nothing is open, so the system back gesture then reaches the navigation as usual.
+    BackHandler(enabled = hasOpenLayer, onBack = closeOpenLayer)
+
     FieldCamSecondaryScaffold(
         title = "相册加印",
-        onBack = onBack,
+        // The header follows the same rule as the system back gesture.
+        onBack = if (hasOpenLayer) closeOpenLayer else onBack,
         subtitle = "选图套用方案",
         accent = accentRust,
         headerIcon = Icons.Filled.AddPhotoAlternate,
